Scanned entries can contradict themselves: a row that MediaStore reports as a video is tagged as one, yet its content URI can point into the image collection, and the reverse. For images and videos, the URI should match the reported media type, so it resolves to the right item.

Each entry carries two statements about what kind of file it is, and they come from different sources. The tag follows the media type column, 0 for image and 1 otherwise, while contentUri is built under the video or image collection according to CameraHelpers.isVideoFile(filePath). Whenever the path check disagrees with mediaType, the row id is appended to the wrong collection. Those collections are typed, so such a URI probably fails to resolve for whoever opens it.

Take id 42 with mediaType MEDIA_TYPE_VIDEO and a path for which isVideoFile returns false, perhaps because of an unusual extension. Today the URI is content://media/external/images/media/42, although the tag is 1. With the media type deciding, it becomes content://media/external/video/media/42. In the opposite case, MEDIA_TYPE_IMAGE with a path that isVideoFile accepts, the entry has tag 0 and a video URI today, and it gets an image URI afterwards.

The id and the media type come from the same MediaStore row, so mediaType is the better authority on which collection holds that id. Deriving the tag from the path instead would also make the two agree, but it would spread the weaker guess. I keep the path check only for rows whose type is neither image nor video. They get the same URI as today, and since their tag stays 1, a path that looks like an image can still produce an image URI beside that tag. No image or video type is reported for such rows, so I leave them alone.

The path check currently also asserts that filePath is not null. Since it no longer runs for every row, I move that assertion to where the path is read, so a null path still throws at that row. The header comment has to describe the new rule. LoadPrivateFilesJob calls scan() without arguments, and that call is unaffected. A test should use a fake cursor with both mismatched combinations, a matching pair, and a row of another type, and check the URI and tag of each.

@@ -1,8 +1,9 @@
 /*
  * Reads every row returned by a MediaStore files query into ImageInfo entries. Each entry is
  * tagged 0 when its media type is image and 1 otherwise. Its content URI goes under the video or
- * image collection, chosen from the file path. runCatching wraps the whole query and loop, so an
- * exception yields whatever entries were added before it.
+ * image collection, chosen from the media type, or from the file path when the media type is
+ * neither image nor video. runCatching wraps the whole query and loop, so an exception yields
+ * whatever entries were added before it.
  */
 package com.misator.camera
 
@@ -43,12 +44,19 @@
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
-                    val filePath = cursor.getString(pathIndex)
+                    val filePath = cursor.getString(pathIndex)!!
                     val fileSize = cursor.getLong(sizeIndex)
                     val mediaType = cursor.getInt(mediaTypeIndex)
 
-                    // 按文件路径区分图片/视频来构建 URI
-                    val contentUri = if (CameraHelpers.isVideoFile(filePath!!)) {
+                    // 按媒体类型区分图片/视频，其他类型再按文件路径判断
+                    val isVideo = when (mediaType) {
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> false
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> true
+                        else -> CameraHelpers.isVideoFile(filePath)
+                    }
+
+                    // 构建与媒体类型一致的 URI
+                    val contentUri = if (isVideo) {
                         ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                     } else {
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
